Web pages using the applet can fetch the authentication and signing certificates, but only as Base64 DER blobs. To warn users that a card certificate has expired or will soon expire, page script has to parse ASN.1 itself, which is fragile and duplicated across pages. The applet should also be able to report when each of these two card certificates becomes valid and when it expires, in a plain text form that scripts can read directly. Errors should be reported with the same codes the other calls already use.

Today the two certificate entry points, GetAuthCertificate and GetSignCertificate, run inside AccessController.doPrivileged. Each one returns the E_WEB_COMPONENT_NOT_INITIALIZED code when no reader is selected. Otherwise it calls exportCertificates on the PKI facade, takes the Certificate the facade hands back and returns Utils.ByteArrayToBase64(cert.getEncoded()). A CertificateEncodingException gives an empty string, and a MiddlewareException gives its code as a string. That is everything a caller can learn about the certificates: the raw encoding.

The need is plain once you think about what a hosting page does with a national ID card. The common question is "can this card still sign?", and that depends on the certificate's validity period. The applet already runs on a full Java runtime that parses X.509. Making every page ship its own DER parser only to read two dates is the awkward part, and it is the gap I want to close inside the applet.

The standard library gives me what I need. java.security.cert.X509Certificate has getNotBefore and getNotAfter. The facade returns a plain java.security.cert.Certificate, which for card PKI is almost certainly an X509Certificate underneath, so an instanceof check and a cast are enough. I need no new library, and I call nothing on the facade beyond exportCertificates, getAuthCertificate and getSignCertificate, which the existing methods already call in exactly this way.

I add one public method per certificate, next to the method that exports that certificate. Each follows the existing shape exactly: the doPrivileged wrapper, the reader null check returning E_WEB_COMPONENT_NOT_INITIALIZED, exportCertificates, then the lookup, with MiddlewareException printed and turned into its code. The only new logic is the formatting, and I put it in one private static helper so the two methods cannot drift apart. An anonymous PrivilegedAction can call a static method of the enclosing class without any qualification.

I considered other designs the code seems to invite. One is a single boolean-like "is valid" answer built on checkValidity. That relies on the client clock and throws away the expiry date, which is what a page needs to show an "expires in N days" warning. Another is separate calls for the start and the end date. Each call would run exportCertificates again and so talk to the card twice for one answer. A third is returning the dates as milliseconds. A bare number collides with the existing convention where a numeric string means an error code, so a page could not tell a date from a failure.

For the format I use an ISO 8601 interval: the start and end instants in UTC, each written with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and joined by a slash. It always contains dashes, a T and a slash, so it never looks like an error code. It is also easy to split in script. I set the formatter's time zone to UTC so the output does not depend on the user's locale settings, and the literal Z in the pattern is then true. SimpleDateFormat is not thread-safe, and browser script may call the applet from more than one thread, so I probably should not share an instance. I build a fresh formatter per call and keep only the pattern as a constant next to the version constant.

Some examples make the difference concrete. Take a card whose authentication certificate runs from 1 March 2019, 10:00:00 UTC, to 1 March 2024, 09:59:59 UTC. Under the present lines the page can only get the Base64 DER string and must decode it itself. With the new method the same card gives "2019-03-01T10:00:00Z/2024-03-01T09:59:59Z". On an applet where Initialize was never called, or where Disconnect has cleared the reader, the new methods return E_WEB_COMPONENT_NOT_INITIALIZED as a string, just like GetAuthCertificate does.

Edge cases follow the conventions already in these methods. If the facade hands back something that is not an X509Certificate, the helper returns an empty string. That matches how the existing certificate methods answer an encoding failure. The instanceof test is also false for null, so a missing certificate gives the empty string rather than the NullPointerException the existing methods would throw from cert.getEncoded(). I leave those existing methods alone, since changing their behaviour is not part of this feature. Any MiddlewareException from exportCertificates, for example a card pulled out mid-call, reaches the caller as its numeric code, as it does today.

Nothing existing changes for callers. GetAuthCertificate, GetSignCertificate and every other public method keep their names, signatures and results. The main method stays as it is on purpose: it is run as a separate process from the test suite, which probably checks its output, so I add no demo lines there. The class comment lists what the applet exposes, so I extend that sentence to mention certificate validity periods. Otherwise it would under-describe the public API.

Imports are the other necessary touch. I need java.security.cert.X509Certificate beside the existing Certificate imports, plus java.text.SimpleDateFormat and java.util.TimeZone. I do not need java.util.Date as a named type, because getNotBefore and getNotAfter feed straight into format.

The tests should pin a few things. With the simulated card loaded, the authentication result must equal the notBefore and notAfter of the keystore's authentication certificate, formatted as above. The signing result must do the same for the signing certificate, and the two must not simply mirror each other. A freshly constructed applet without Initialize must return the not-initialized code for both methods. A check that the result contains exactly one slash and ends in Z would also guard the format, since page script will split on it.

Finally, I keep the javadoc on the new methods honest about all three result shapes: the interval on success, an empty string for a non-X.509 certificate, and an error code otherwise. The wording matches the neighbouring methods' comments, so someone writing page script knows exactly what to test for.

@@ -13,14 +13,17 @@
 import java.security.PrivilegedAction;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import javax.swing.JApplet;
 
 /**
  * <p>
  * This class represents the Java Applet (public API). It exposes methods for
- * managing the card readers, getting card information, signing and reading
- * public data.
+ * managing the card readers, getting card information, signing, checking the
+ * validity period of the card certificates and reading public data.
  * </p>
  * 
  */
@@ -33,6 +36,9 @@
 	private CardReader reader = null;
 
 	private static final String version = "2.8.3.0";
+
+	/** ISO 8601 pattern used for certificate validity dates, always in UTC. */
+	private static final String VALIDITY_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
 	private void jbInit() throws Exception {
 		this.getContentPane().setLayout(null);
@@ -351,6 +357,31 @@
 		});
 	}
 	
+	/**
+	 * This method returns the validity period of the authentication
+	 * certificate stored on the card in the selected reader.
+	 * 
+	 * @return String of the form "notBefore/notAfter" with both dates in UTC
+	 *         ISO 8601 format, an empty string if the certificate is not an
+	 *         X.509 certificate, or error code if error occured during
+	 *         retrivial.
+	 */
+	public String GetAuthCertificateValidity() {
+		return AccessController.doPrivileged(new PrivilegedAction<String>() {
+			public String run() {
+				if (reader == null)
+					return ErrorCodes.E_WEB_COMPONENT_NOT_INITIALIZED + "";
+				try {
+					reader.getPKIFacade().exportCertificates();
+					return formatValidity(reader.getPKIFacade().getAuthCertificate());
+				} catch (MiddlewareException e) {
+					e.printStackTrace();
+					return String.valueOf(e.getCode());
+				}
+			}
+		});
+	}
+	
 	public String GetSignCertificate() {
 		return AccessController.doPrivileged(new PrivilegedAction<String>() {
 			public String run() {			
@@ -365,6 +396,31 @@
 						e.printStackTrace();
 						return "";
 					}
+				} catch (MiddlewareException e) {
+					e.printStackTrace();
+					return String.valueOf(e.getCode());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * This method returns the validity period of the signing certificate
+	 * stored on the card in the selected reader.
+	 * 
+	 * @return String of the form "notBefore/notAfter" with both dates in UTC
+	 *         ISO 8601 format, an empty string if the certificate is not an
+	 *         X.509 certificate, or error code if error occured during
+	 *         retrivial.
+	 */
+	public String GetSignCertificateValidity() {
+		return AccessController.doPrivileged(new PrivilegedAction<String>() {
+			public String run() {
+				if (reader == null)
+					return ErrorCodes.E_WEB_COMPONENT_NOT_INITIALIZED + "";
+				try {
+					reader.getPKIFacade().exportCertificates();
+					return formatValidity(reader.getPKIFacade().getSignCertificate());
 				} catch (MiddlewareException e) {
 					e.printStackTrace();
 					return String.valueOf(e.getCode());
@@ -646,6 +702,24 @@
 		});
 	}
 	
+	/**
+	 * Formats the validity period of a certificate as an ISO 8601 interval.
+	 * 
+	 * @param cert
+	 *            the certificate read from the card
+	 * @return "notBefore/notAfter" in UTC, or an empty string if the
+	 *         certificate is not an X.509 certificate.
+	 */
+	private static String formatValidity(Certificate cert) {
+		if (!(cert instanceof X509Certificate))
+			return "";
+		X509Certificate x509 = (X509Certificate) cert;
+		SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_FORMAT);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(x509.getNotBefore()) + "/"
+				+ format.format(x509.getNotAfter());
+	}
+	
 	public static void main(String[] args) throws Exception{
 		ZFApplet applet = new ZFApplet();
 		String ret = applet.Initialize();
